The address list always lets each row swipe open its edit and delete menu. When the list is shown only so the user can pick an address, those destructive actions shouldn't be offered. The screen needs a way to turn row swiping off, with swiping still on by default.

Each row is a SwipeMenuLayout. Today the adapter never configures it, so every bound row can be dragged open to reveal the edit and delete buttons, whatever the screen is doing. The activity builds the adapter with its context and list and registers itself as the listener. Nothing lets it say "show the list, but don't let rows be swiped". Hiding the buttons per row would leave an empty swipe area. Dropping the delete listener would only make the buttons do nothing. The clean switch is the swipe layout's own enable flag.

I keep one boolean in the adapter, defaulting to true so current screens behave exactly as before. A public setter changes it and calls notifyDataSetChanged so the rows already on screen are rebound with the new value. In convertData I apply the flag to holder.mLayoutMenuView on every bind, because holders are recycled and a holder bound while swiping was on must not keep that state. I also call quickClose when swiping is off, so a row left open before the switch doesn't stay stuck showing its buttons. I apply this before the null check on the bean, so it holds even for a row whose bean is null. A constructor parameter would also work. But the activity's existing two-argument call has to keep compiling, and a setter lets the mode change while the list is showing.

With the default, a swipe on a row opens the menu and tapping delete calls onDelItemClick with the parsed id, same as now. After setSwipeEnabled(false), the same swipe does nothing, and any open row is closed on the next bind. The row tap still reaches onItemClick, since the click handler on mConstraintLayout is untouched. Calling quickClose on an already closed row should be harmless.

A test should check three things. A fresh adapter leaves swiping enabled on bound rows. After disabling, every rebound row reports swiping off and is closed. Re-enabling turns swiping back on for recycled holders.

@@ -36,9 +36,20 @@
 
     private sOnItemClickListener listener;
 
+    private boolean mSwipeEnabled = true;
+
     public MyAddressAdapter(Context contextIpl, List<GetAddressDataResponse.ListsBean> getAddressDataBeanResponseData){
         this.mContext = contextIpl;
         this.mGetAddressDataBeanResponseData = getAddressDataBeanResponseData;
+    }
+
+    /**
+     * Turns the swipe-out edit and delete menu on or off for every row, for example when the list
+     * is only used to pick an address. Swiping is on by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled){
+        this.mSwipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +62,13 @@
         // The bean is captured as final so the click handlers created below act on this row's
         // address.
         final GetAddressDataResponse.ListsBean   mGetMessageBeanData = mGetAddressDataBeanResponseData.get(position);
+
+        // Applied on every bind so a recycled holder follows the current setting; a row left open
+        // is closed when swiping is turned off.
+        holder.mLayoutMenuView.setSwipeEnable(mSwipeEnabled);
+        if (!mSwipeEnabled){
+            holder.mLayoutMenuView.quickClose();
+        }
 
         if (mGetMessageBeanData != null){
             // Concatenating with an empty string turns any value into text, so a null getter
